The three paged group lookups (all groups, by partial name, by attribute) convert each page by asking the provider's list for every record by position. The list is only known to be a List, so if it is not built for positional access, every request walks the list again and the cost of a page grows with the square of its size. Converting a page should take one pass over the records, whatever kind of list the provider returns. Record order, completion flag, index, search cookie and error handling must stay as they are for callers.

All three paged lookups do the same thing after the provider answers. They take the list out of the returned PagedResultInfo, count an int from zero up to groupList.size(), fetch each record with groupList.get(groupIndex), convert it through ServiceHelper.convert and append it to a new list. Then they wrap that list in a new PagedResultInfo with the provider's completion flag, index and cookie. The output is right; the fault is in how the input is read.

The variable is declared as List<XPGroupCss>, and nothing in these methods narrows it further. For an ArrayList, get(int) is a direct array read and the loop is linear. For a LinkedList, or anything built on AbstractSequentialList, get(int) has to step to the position on every call, so the loop restarts its walk for each record. Which implementation the provider really returns still has to be checked; it may well be an array-backed list today. The conversion has no business depending on that, though, and the caller chooses the page size, so a large page is exactly where it would hurt.

Take a page of 1000 groups held in a java.util.LinkedList. That class walks from the nearer end, so the present loop makes roughly 250,000 node steps just to reach the records, on top of 1000 conversions. Walking the same list with its iterator visits 1000 nodes. With ten groups the present loop makes about 20 steps, which nobody would notice, and this is why the weakness is easy to overlook with small pages.

An ordinary page gives the same answer either way. Three records with cookie C and a completion flag of false give three IXPGroup objects in provider order, with C and false carried across, under the index loop and under the iterator alike. The only thing that changes is how the records are reached.

The smallest cure would be to swap the loop header in each of the three methods. I prefer not to do that, because the three bodies are the same conversion written out three times, and the same weakness sits in all of them for that very reason. A private method, convertGroupPage, takes the provider's page and returns the converted one, so the way a page is read is settled in one place. Each lookup is left with its own provider call and a single return.

Two other routes come to mind. Copying the provider's list into an ArrayList first would also make positional access cheap, but it allocates a second list only to keep the index. Turning the page into an array and using the array form of ServiceHelper.convert might work too, but then the page result would depend on how that overload treats its elements, which I would have to check first. Converting record by record with the call the loops already make leaves that question closed.

Error handling needs some care. The helper is called inside each lookup's try block, so anything thrown while reading the list or converting a record still arrives at that method's catch of Throwable, goes to ExceptionHelper.translate, and yields null if translate returns. A null results list still fails with a NullPointerException at groupList.size(), now inside the helper, and ends up in the same catch. I declare the helper as throwing Exception so that it does not have to handle any failure itself; the lookups already catch more than that, so nothing else has to be declared.

An empty page still produces an empty list together with the provider's paging fields, since the loop body simply never runs. One difference is worth knowing: if something altered the provider's list while it was being converted, a fail-fast iterator would throw ConcurrentModificationException, where the index loop might have skipped or repeated a record. I expect the list to be a finished page that nobody touches after it is returned, so this should not arise, and a reported failure is better than a quietly wrong page.

The public signatures do not move, and neither does the constructor, which the session calls with itself to build its group manager. The class comment should say that the paged lookups go through the shared conversion, and the remarks about the list's initial size, the null case and the empty page belong beside the code they describe, so they go into the helper.

A test should have a stub provider return a page backed by a list whose get(int) throws while its iterator works, and run it through all three lookups. Under the present lines each of them ends up in the catch; afterwards each returns the converted groups in order. The same test should compare the completion flag, index and cookie with the provider's values, and a second case should cover an empty page. That pins the behaviour without measuring time, which would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Answers group lookups for a session by calling its security provider and wrapping each returned
  * XPGroupCss as an IXPGroup through ServiceHelper.convert. Single and array lookups convert in one
- * call. The paged lookups convert each element in turn and build a new PagedResultInfo around the
+ * call. The paged lookups go through convertGroupPage, which walks the provider's list once, in
+ * order, converts each element and builds a new PagedResultInfo around the
  * results. Any Throwable goes to ExceptionHelper.translate, including errors raised during
  * conversion, and the method yields false or null if translate returns.
  */
@@ -63,20 +64,7 @@
         	// flag, index and cookie. Example: three records with cookie C and searchComplete
         	// false give three IXPGroup objects with cookie C and false.
         	PagedResultInfo<XPGroupCss> results = getSecurity().getSecurityProvider().findAllGroupsPaged(pageSize, pagedResultInfo, returnAttributes);
-        	List<XPGroupCss> groupList = results.getResults(); 
-        	// Sized to the page so the list never grows. A null results list throws
-        	// NullPointerException here, which the catch hands to translate.
-        	List<IXPGroup> convertedList = new ArrayList<IXPGroup>(groupList.size());
-        	IXPGroup convertedGroup;
-        	for( int groupIndex=0; groupIndex < groupList.size(); groupIndex++ )
-        	{
-        		convertedGroup = ServiceHelper.convert(groupList.get(groupIndex), getSecurity() );
-                convertedList.add( convertedGroup );
-        	}
-        	// An empty page skips the loop and still returns an empty list together with the
-        	// provider's paging fields.
-        	PagedResultInfo<IXPGroup> convertedResults = new PagedResultInfo<IXPGroup>(convertedList , results.isSearchComplete() , results.getIndex() , results.getSearchCookie());
-            return convertedResults;
+        	return convertGroupPage( results );
         } catch (Throwable e) {
                 ExceptionHelper.translate(e);
                 return null;
@@ -87,16 +75,7 @@
         try {
         	// Same conversion as findAllGroupsPaged, with the search narrowed by partialCN.
         	PagedResultInfo<XPGroupCss> results = getSecurity().getSecurityProvider().findGroupsByPartialNamePaged(partialCN,pageSize,pagedResultInfo, returnAttributes);
-        	List<XPGroupCss> groupList = results.getResults(); 
-        	List<IXPGroup> convertedList = new ArrayList<IXPGroup>(groupList.size());
-        	IXPGroup convertedGroup;
-        	for( int groupIndex=0; groupIndex < groupList.size(); groupIndex++ )
-        	{
-        		convertedGroup = ServiceHelper.convert(groupList.get(groupIndex), getSecurity() );
-                convertedList.add( convertedGroup );
-        	}
-        	PagedResultInfo<IXPGroup> convertedResults = new PagedResultInfo<IXPGroup>(convertedList , results.isSearchComplete() , results.getIndex() , results.getSearchCookie());
-            return convertedResults;
+        	return convertGroupPage( results );
         } catch (Throwable e) {
                 ExceptionHelper.translate(e);
                 return null;
@@ -108,22 +87,31 @@
         	// Filters on a single attribute name and value; paging and conversion work as in
         	// findAllGroupsPaged.
         	PagedResultInfo<XPGroupCss> results = getSecurity().getSecurityProvider().findGroupsByAttributePaged(attributeName, attributeValue, pageSize, pagedResultInfo, returnAttributes);
-        	List<XPGroupCss> groupList = results.getResults(); 
-        	List<IXPGroup> convertedList = new ArrayList<IXPGroup>(groupList.size());
-         	IXPGroup convertedGroup;
-        	for( int groupIndex=0; groupIndex < groupList.size(); groupIndex++ )
-        	{
-        		convertedGroup = ServiceHelper.convert(groupList.get(groupIndex), getSecurity() );
-                 convertedList.add( convertedGroup );
-        	}
-        	PagedResultInfo<IXPGroup> convertedResults = new PagedResultInfo<IXPGroup>(convertedList , results.isSearchComplete() , results.getIndex() , results.getSearchCookie());
-            return convertedResults;
+        	return convertGroupPage( results );
         } catch (Throwable e) {
                 ExceptionHelper.translate(e);
                 return null;
         }
 	}
 	
+	// Converts one page of provider records for the paged lookups. The page is read through its
+	// iterator because it is only known to be a List, and get(int) may have to step through the
+	// preceding elements on every call.
+	private PagedResultInfo<IXPGroup> convertGroupPage(PagedResultInfo<XPGroupCss> results) throws Exception {
+		List<XPGroupCss> groupList = results.getResults();
+		// Sized to the page so the list never grows. A null results list throws
+		// NullPointerException here, which the calling lookup hands to translate.
+		List<IXPGroup> convertedList = new ArrayList<IXPGroup>(groupList.size());
+		for( XPGroupCss group : groupList )
+		{
+			IXPGroup convertedGroup = ServiceHelper.convert( group , getSecurity() );
+			convertedList.add( convertedGroup );
+		}
+		// An empty page skips the loop and still returns an empty list together with the
+		// provider's paging fields.
+		return new PagedResultInfo<IXPGroup>(convertedList , results.isSearchComplete() , results.getIndex() , results.getSearchCookie());
+	}
+
 	public IXPGroup findGroupByName(String name, String[] returnAttributes) {
 		try {
 			// The name and the requested attribute list go to the provider as given, and its
